Bar chart series values are read at a cell position found in the first body row, and that position is then applied to every row. If a row lists its cells in another order, the series silently picks up another field's value. If a legend has no matching cell, the series falls back to the row's first cell. A shorter row can even fail with an index error. Each series value should be matched to its row by the cell key. A row that has no cell for the series should give an empty (null) value rather than a wrong number.

Today `doAdaptChartData` builds each series in the same way. It calls `findCellIndexForLegend` once on the first body row to get a position. It then reads `reportBodyRowInfo.getR().get(cellIndex)` for every row in the body. The comment above that loop admits the assumption that all rows list their cells in the same order. It also admits that a legend with no matching key falls back to position 0. `findCellIndexForLegend` returns 0 when nothing matches, so the fallback is built into the lookup. Nothing tells the caller that the match failed.

That gives three separate failures, and none of them shows up as an error in the chart. Take a first row whose cells have keys "dept" then "count", with legend "count". The position is 1. If a second row has its cells as "count" then "dept", the series gets the dept value for that row. If the legend is "salary" and no cell carries it, every row supplies its position-0 cell, here the dept value. The chart shows category text or unrelated numbers as bar heights. If a later row has fewer cells than the first, `get(cellIndex)` throws and the whole chart fails.

What I want is for each series value to come from the cell whose key matches the legend in that very row. When there is no such cell, I want null. The dataset contract in the file header must still hold: one value per body row, in body order. Null keeps that length and position intact, and a chart renderer can treat it as a gap. That is better than dropping the entry, which would shift every later value onto the wrong category.

I considered searching every row from scratch. That is correct, but it repeats a linear scan per row and per series. Rows almost always share the first row's layout. So I keep the position found in the first row as a hint. For each row, I first check whether the cell at that hint exists and carries the legend's key. Only when it does not do I search the row. In the common case the cost stays one comparison per row, and the uncommon cases become correct.

For this I pull the key comparison out of `findCellIndexForLegend` into a small private predicate. That predicate cuts the key before the "\u03b2" marker and compares it with `HRStringUtils.equals`. A second private method takes a row's cells, the legend and the hint, and returns the value or null. It checks bounds before using the hint, so a short row no longer throws. `findCellIndexForLegend` now returns -1 when no cell matches instead of 0. It is private and only used here, so changing that sentinel is safe. Its doc comment now says -1 on no match, and the loop comment in `doAdaptChartData` is rewritten, because the old wording about position 0 and equal ordering would become false.

Edge cases follow from this. If the first row has no matching cell, the hint is -1. The bounds check rejects it and each row is searched. If a row has no cell for the legend, it gets null. An empty body still skips the loop and leaves only the series name, as before. The key cut-off behaves exactly as it did, since the same substring logic moves into the predicate. A null key would still fail as it does now; I am not changing that. The series names, the legend list and the category row are untouched.

The line chart adapter delegates to this method, so it gets the same behaviour. It now shows null instead of a wrong value where a row lacks the cell. That difference is intended, and the only other one a caller would see is the legend's own value where a row lists its cells in another order. When every row shares the first row's layout and every legend matches, the output is identical to today's.

A test should pin down four things. Rows with a consistent layout produce the same dataset as before. A row with swapped cell order yields the legend's own value. A legend with no matching key yields a series of the name followed by nulls, one per body row. A row shorter than the first yields null rather than an exception.

@@ -71,13 +71,12 @@
             legendNameList.add(legendName);
             if (body.size() > 0){
                 ReportBodyRowInfo firstRowInfo = body.get(0);
-                // The cell position found in the first row is reused for every row, which relies
-                // on all rows listing cells in the same order; a legend with no matching key falls
-                // back to position 0.
+                // The cell position found in the first row is tried first for every row; a row
+                // whose cell at that position has another key is searched by key, and a row with
+                // no cell for the legend contributes null, so the series keeps one value per row.
                 int cellIndex = findCellIndexForLegend(firstRowInfo.getR(), legend);
                 for (ReportBodyRowInfo reportBodyRowInfo : body) {
-                    ReportBodyCellInfo cellInfo = reportBodyRowInfo.getR().get(cellIndex);
-                    dataList.add(cellInfo.getV());
+                    dataList.add(findCellValueForLegend(reportBodyRowInfo.getR(), legend, cellIndex));
                 }
             }
             dataset.add(dataList);
@@ -89,20 +88,36 @@
 
     /**
      * Compares each cell key, cut before the first marker character when present, with the legend
-     * alias and returns the first matching index.
+     * alias and returns the first matching index, or -1 when no cell matches.
      */
     private int findCellIndexForLegend(List<ReportBodyCellInfo> cellInfoList, String legend) {
         int size = cellInfoList.size();
         for (int i = 0; i < size; i++) {
-            String key = cellInfoList.get(i).getK();
-            if (key.contains("\u03b2")){
-                key = key.substring(0, key.indexOf("\u03b2"));
-            }
-            if (HRStringUtils.equals(legend, key)){
+            if (isCellOfLegend(cellInfoList.get(i), legend)){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the value of the row's cell for the legend, trying the hinted position before
+     * searching the row by key; null when the row has no cell for the legend.
+     */
+    private Object findCellValueForLegend(List<ReportBodyCellInfo> cellInfoList, String legend, int hintIndex) {
+        if (hintIndex >= 0 && hintIndex < cellInfoList.size() && isCellOfLegend(cellInfoList.get(hintIndex), legend)){
+            return cellInfoList.get(hintIndex).getV();
+        }
+        int cellIndex = findCellIndexForLegend(cellInfoList, legend);
+        return cellIndex < 0 ? null : cellInfoList.get(cellIndex).getV();
+    }
+
+    private boolean isCellOfLegend(ReportBodyCellInfo cellInfo, String legend) {
+        String key = cellInfo.getK();
+        if (key.contains("\u03b2")){
+            key = key.substring(0, key.indexOf("\u03b2"));
+        }
+        return HRStringUtils.equals(legend, key);
     }
 
     /**
